The residue scan reports every leftover entry it finds for a package, and a caller has no way to say that some folder must be left alone. A user who wants to keep, say, an export folder of an uninstalled app still gets it offered as junk. Let callers give the scanner folders to keep. An entry that is such a folder, lies inside one or contains one must not be reported, ignoring letter case. A package whose entries are all kept should not be reported at all. Scans with no kept folders must behave exactly as now.

The scanner holds two pieces of state, the listener and the residue icon, and scan takes nothing but a callback. Inside the loop over a package's entries, each path goes through RubbishGrouper.decorate, is written back to mFilePath and becomes a File. Nothing at that point asks whether the caller wants this location left alone, so every entry goes on towards the report.

That matters because residue here is not always worthless. An uninstalled app can leave exported pictures or documents behind in its folder, and the scanner cannot tell those from stale files. The user can, but there is nowhere to pass the knowledge in. A screen could filter the results after the callback, but each view model that runs a scan would then need its own copy of the rule, and the totals carried by AppRubbishInfo would probably have to be corrected as well. The decision belongs where the entry is still a single File.

I want a setter on the scanner instead of another scan parameter. The view models create the scanner without arguments and call scan with one callback, and both of those have to go on compiling and giving the same results. With setKeptFolders as a separate call and an empty list as the starting value, a scanner that is never told anything finds nothing to keep. The setter takes File objects because that says plainly that these are locations and not package names.

Excluding whole packages would be simpler, since the outer loop already has pkgName, but it is the wrong grain. Someone who wants to keep one export folder usually still wants the same app's leftover cache cleaned. Working on paths covers both, because a caller can keep an app's top folder and so protect everything under it.

The less obvious half of the rule is direction. If the kept folder is /storage/emulated/0/Demo and the entry is /storage/emulated/0/Demo/cache, the entry lies inside and is dropped. But if the kept folder is /storage/emulated/0/Demo/Export and the entry is /storage/emulated/0/Demo, the entry is the parent. Cleaning it would probably delete the whole tree, including the part the user asked to keep. So isKept tests both ways, and an entry that contains a kept folder is left out as a whole. This reports less junk than is strictly there, which I accept: an entry is one path, and I see no honest way to offer part of it.

A plain startsWith would be wrong here. With /storage/emulated/0/Demo kept, an entry /storage/emulated/0/DemoCache shares the whole prefix but is a different folder. The comparison therefore also demands that the paths have equal length or that the next character is the separator. For DemoCache the next character is C, so the entry is still reported; for Demo/cache it is the separator, so the entry is kept. Under the present lines both entries take the same route and both are reported.

Letter case needs a decision too. Shared storage on Android commonly treats Demo and demo as the same folder, and the paths behind the entries may not use the case that is on disk. I compare with regionMatches in its case-ignoring form. On a case-sensitive volume this could keep one folder too many, which costs the user a little space, while the opposite mistake could cost them files.

Both sides go through getAbsolutePath. File already drops a trailing separator and doubled separators, so a folder given as /storage/emulated/0/Demo/ matches as expected. It also disarms an empty path: taken raw, its length of zero would make it a prefix of every absolute path, whereas its absolute form is an ordinary directory. Links and dot-dot segments are not resolved. Canonical paths would handle them, but they touch the disk for each entry and can throw, which seems too much for a folder the user has most likely picked from a list.

Skipping entries creates a new situation further down. If every entry of a package is kept, the AppRubbishInfo built for it has had nothing added, yet the listener would still receive it through onAppRubbish and could show an empty row. I count the kept entries of each package and move on to the next package when that count equals the number of entries. The count must also be above zero, so that a package with an empty entry list, should one ever turn up, is still announced the way it is now. A package with only some entries kept is announced as usual, with the remaining ones.

The skip sits directly after the File is created. The path has been decorated by then, so the comparison sees the same location that the rest of the loop works with, and a kept entry goes no further. Any work that follows for the entry, probably including measuring its size, is saved too, which is welcome for a large folder the user has chosen to keep.

The view models probably run scan off the main thread, so I do not want the kept list to change under an iteration. The setter builds a fresh list and then swaps the field, and no list is altered once it is in place. A call in the middle of a scan could still affect later entries, so the comment asks for it to be made before scan. Passing an empty collection clears the setting.

A test should pin down the path rule first: same folder, entry inside, entry containing, the DemoCache neighbour, and a difference in case only. Then it should check the callbacks: with one of two entries kept, onAppRubbish arrives with the other one; with both kept, it does not arrive for that package, while onRubbishGroup should still come at the end. A last case should scan without calling setKeptFolders and expect every entry to be reported. The path cases need only File objects and a scanner, but its constructor already loads the icon through the application context, and the callback cases depend on the repository as well, so both probably have to run on a device.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,18 @@
 
 /**
  * Collects residual rubbish files grouped by package and reports them through a {@link RubbishCallback}.
+ * Folders passed to {@link #setKeptFolders(Collection)} are left out of the report.
  */
 public class RubbishScanner {
 
 	private RubbishCallback listener;
 
 	private Drawable residueIcon;
+
+	/**
+	 * Absolute paths of the folders to keep; replaced as a whole, never modified in place.
+	 */
+	private List<String> keptPaths = new ArrayList<>();
 
 	public RubbishScanner() {
 		if (guard.Guard.enabled) {
@@ -83,6 +90,50 @@
 		residueIcon = drawable;
 	}
 
+	/**
+	 * Sets the folders that must not be offered as rubbish. Call it before {@link #scan(RubbishCallback)}.
+	 * Replaces the folders set earlier; an empty collection keeps nothing.
+	 *
+	 * @param folders folders to keep, together with everything inside them
+	 */
+	public void setKeptFolders(Collection<File> folders) {
+		List<String> paths = new ArrayList<>();
+		for (File folder : folders) {
+			paths.add(folder.getAbsolutePath());
+		}
+		keptPaths = paths;
+	}
+
+	/**
+	 * Tells whether cleaning the file would touch a kept folder. That is also the case
+	 * when the file is a parent of the kept folder, as it can only be cleaned as a whole.
+	 */
+	private boolean isKept(File file) {
+		String path = file.getAbsolutePath();
+		for (String keptPath : keptPaths) {
+			if (isSameOrInside(path, keptPath) || isSameOrInside(keptPath, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares without regard to case, because shared storage usually ignores it too.
+	 */
+	private static boolean isSameOrInside(String path, String folder) {
+		int length = folder.length();
+		if (!path.regionMatches(true, 0, folder, 0, length)) {
+			return false;
+		}
+		// "Demo" must not match its neighbour "DemoCache"
+		return path.length() == length || path.charAt(length) == File.separatorChar;
+	}
+
+	/**
+	 * Scans for residual rubbish and reports it to the callback, leaving out the kept folders.
+	 * A package is not reported at all when every one of its entries is kept.
+	 */
 	public void scan(RubbishCallback callback) {
 
 		if (guard.Guard.enabled) {
@@ -255,6 +306,7 @@
 				com.fast.wifimaster.AppHelper.sync();
 			}
 
+			int keptCount = 0;
 			Iterator<RubbishInfo> infoIterator = packageRubbishInfos.iterator();
 
 			if (guard.Guard.enabled) {
@@ -300,6 +352,11 @@
 
 				rubbishInfo.mFilePath = path;
 				File file = new File(rubbishInfo.mFilePath);
+				if (isKept(file)) {
+					keptCount++;
+					continue;
+				}
+
 				if (guard.Guard.enabled) {
 					com.fast.wifimaster.rubbish.data.DataHelper.refresh();
 					com.fast.wifimaster.function.event.EventHelper.clear();
@@ -347,6 +404,11 @@
 				}
 			}
 
+			// every entry is kept, nothing to report for this package
+			if (keptCount > 0 && keptCount == packageRubbishInfos.size()) {
+				continue;
+			}
+
 			if (listener != null) {
 				listener.onAppRubbish(appRubbishInfo);
 				if (guard.Guard.enabled) {
